When the user sheet's layout and its binding drift apart, binding fails one view at a time. If two of the four views are gone, the error names only the first. The second shows up only after the first is fixed and the app is run again. A root of the wrong type fails with a bare cast error that names neither the layout nor the expected type.

Binding should report every missing view of the sheet in one error, and a wrong root should explain itself. A sheet whose views are all present must bind exactly as it does today.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.icon`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block the moment a lookup returns null. It repeats this for `name`, `logout` and `list`. After the block it turns the one stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design means only the first absent view is ever reported. The lookups after the failing one never run.

That is the weakness I want to remove. Take a layout where `name` and `logout` were both renamed. Under the present lines, `bind` stops at `name` and the message carries only the resource name for `R.id.name`. Nothing hints that `logout` is also broken. The developer fixes `name`, rebuilds, opens the sheet, and only then meets the `logout` failure. With four views the worst case is four rounds. Each view's lookup does not depend on any other, so there is no reason to stop at the first gap.

The second weakness is the cast at the end. The comment above it already admits that a root of another type throws a `ClassCastException`. That exception comes from the runtime with only the class names, and it never says which layout or binding was involved. Both the sheet fragment and a dispatcher cast or inflate this binding. A bare cast failure deep in that path is hard to trace back to `fragment_bottom_sheet`.

My plan is to rewrite `bind` so it performs all four lookups unconditionally, in the same order as today. Each null result adds its id to a `List<Integer>` of missing ids. After the four lookups, a non-empty list produces a single `NullPointerException` whose message names every missing view, in lookup order. Only if every child is present does the method check the root. It throws a `ClassCastException` with a message naming the layout, the expected `LinearLayout` and the root's actual class name, and otherwise builds the binding exactly as before.

I keep the exception types. Callers that catch `NullPointerException` for a missing view, or that expect a `ClassCastException` for a bad root, keep working. Only the messages become richer. For the common case of one missing view, the text must stay identical to today's: "Missing required view with ID: " plus the resource name. Anything that matches on that text still matches. With two or more missing, the message switches to "Missing required views with IDs: " and the names are joined by a comma and a space. For the example above, the message names the `name` resource and then the `logout` resource, in that order.

I also keep today's ordering between the two failures. The present code runs every lookup before the cast, so a wrong root with missing children raises the missing-view error. The new code checks the missing list first and the root type second, so the same tree raises the same kind of error. Checking the root first would be tidier to read, but it would change which exception such a tree produces, and nothing asks for that.

The labelled block could be kept with a flag per view, but it would only get more awkward. The whole point of the label was to jump to one shared throw with one `id`. Once several ids must be gathered, a plain list with straight-line lookups is clearer. Formatting the message goes into a small private static helper next to `bind`. That keeps the singular and plural wording in one place and keeps `bind` readable. The helper is private, so no other file can come to depend on it. Building the string with a `StringBuilder` is new to the file, but `concat` matches the style the file already uses for its message.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in after the existing `com.mivatia.copymanga.R` import. Nothing else outside `bind` changes behaviour. Several comments do need mending. The file header says `bind` builds the binding only if all four views are found and throws on the first one absent. The javadoc on `bind` says it throws naming the first missing id. The comment beside the cast describes the bare cast failure. All three become false and have to be rewritten to describe the collected report and the explained root check. The constructor's comment, which says `bind` is the path that guarantees each field refers to a real view, stays true.

One edge case is a view that exists but has the wrong type. For example, the `logout` id might sit on a plain `TextView`. `findChildViewById` is generic and returns the found view cast to the target type, so that situation still fails with the runtime's own `ClassCastException` during the lookup, before anything is collected. I leave that alone. It is a separate failure and not the missing-view reporting this change is about.

Another edge case is an empty list, which is the normal path. The method then behaves exactly as today: the same lookups in the same order, the same cast, the same constructor call. Callers that use the result are unaffected. The sheet fragment inflates with its container and sets the list's adapter and the name text, and the dispatcher sets the icon's drawable. The helper is only reached when at least one id is missing, so it never sees an empty list. Its first-element handling only needs to avoid a leading separator.

The existing inflate test in the test sources inflates the real layout and reads `root` and `logout`, so it keeps passing. A new test should pin down three things. First, a `LinearLayout` holding only `icon` and `list` must throw a `NullPointerException` whose message names `name` and then `logout`, using the plural wording. Second, a tree missing only `list` must produce exactly the old singular text. Third, a `FrameLayout` root holding all four views must throw a `ClassCastException` whose message names `fragment_bottom_sheet` and the `FrameLayout` class.

@@ -1,8 +1,9 @@
 /*
  * Collects the user sheet's root and four child views into one object so the sheet's code can
  * reach them without id lookups. inflate creates the layout, optionally adds it to a parent and
- * passes the root to bind. bind looks up icon, name, logout and list in that order and builds the
- * binding only if all four are found, throwing on the first one absent.
+ * passes the root to bind. bind looks up icon, name, logout and list in that order, always all
+ * four, and builds the binding only if every one is found; otherwise it throws once, naming every
+ * absent view, so a layout that drifted in several places is reported in a single failure.
  */
 package minebinding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.mivatia.copymanga.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the user sheet (MineBottomSheetFragment): avatar, nickname, the logout button, hidden until login data is shown,
@@ -76,39 +79,61 @@
     return bind(root);
   }
 
-  /** Every view must be present, or this throws naming the first missing id. */
+  /**
+   * Every view must be present, or this throws one NullPointerException naming every missing id,
+   * in the order icon, name, logout, list. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name. Once all views are found, a root that
+   * is not a LinearLayout throws a ClassCastException naming the layout and the root's class.
+   */
   @NonNull
   public static BottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    MaterialButton logout = ViewBindings.findChildViewById(rootView, R.id.logout);
+    if (logout == null) {
+      missingIds.add(R.id.logout);
+    }
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only after the children, so a tree that lacks views still reports those first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_bottom_sheet must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BottomSheetBinding((LinearLayout) rootView, icon, name, logout, list);
+  }
+
+  /** Joins the resource names of the missing ids, in lookup order, into one message. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.logout;
-      MaterialButton logout = ViewBindings.findChildViewById(rootView, id);
-      if (logout == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a root of another type throws a ClassCastException.
-      return new BottomSheetBinding((LinearLayout) rootView, icon, name, logout, list);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
